The options-menu test runs every menu action in one long method, so an early failure hides the rest. If "about" stops starting an activity, the test dies on a null intent before share, copy link, refresh, clear cache or update checking are ever exercised. The back-key coverage also skips the simplest case: pressing back with no web history should close the page straight away.

Wanted: one test per group of related menu actions, each starting from a fresh page, plus a back-with-no-history case. Every existing check must stay.

The `menu` test builds one `MainActivity` loaded with `P` and then fires every options-menu item in sequence through `m`: home, about, customer service, share, copy link, refresh, clear cache and check update. All of that sits inside the try/finally that exists only for the `Backend` used by the update check. It works, but it is fragile as a diagnostic. Any assertion that fails part-way aborts the method, and nothing after that point is checked.

A concrete case shows the problem. Suppose the about item stops starting an activity. `shadowOf(a).getNextStartedActivity()` returns null, and `main(Intent i)` calls `i.getComponent()` on that null. The test ends with a NullPointerException. Kefu, share, copy link, refresh, clear cache and the update check never run, so a separate regression in, say, clear cache stays hidden until the first one is fixed. The actions themselves barely depend on each other. Home, about and kefu only start activities. Share only shows a dialog. Copy link only writes the clipboard. Refresh and clear cache only touch the web view and raise a toast.

I want to group the actions by what they touch, with a fresh activity per group. Navigation covers home, about and kefu, since all three are read from the started-activity queue. Share and copy link go together because both act through UI services. Refresh and clear cache go together because both reload the web view and report through a toast. The update check stays alone with its backend and the try/finally, which only it needs. Every assertion in the current method moves unchanged into one of these tests, so no check is lost.

The obvious alternative is one test per menu item. That would make eight near-identical methods of two or three lines each. Refresh followed by clear cache also reads naturally as one flow: the toast check after clear cache only means something if it replaces the refresh toast. Pairs keep the file readable and still isolate failures.

I also have to check that splitting keeps each assertion meaning what it means today. The refresh block asserts `assertNull(s.getLastAdditionalHttpHeaders())` and `assertEquals(P, lastUrl(a))`. In the current order, the only steps before refresh are home, about, kefu, share and copy link. Judging by what the test asserts about them, none of those loads anything into this web view. So a fresh activity loaded with `P` should reach the refresh item in the same web-view state. The toast checks also carry over: "刷新完成" is read straight after refresh, and "清除缓存完成" straight after clear cache. An earlier action in the same test cannot have raised a later toast.

The update check has to keep its ordering. `cfg.setCheckUpdateURL(b.url("/u"))` runs before the activity is built, exactly as now, in case the activity reads that URL when it starts. The `waitUntil` on "检查更新失败" and the `GET /u ` request check stay as they are. That test keeps `throws Exception`. The others only build an activity and press menu items, so they do not need it.

Two small helpers remove the repetition the split would otherwise create. One builds the activity the way the current menu test does: `Robolectric.buildActivity(MainActivity.class, main().putExtra(URL, P)).setup().get()`. Each menu group then starts from the same page without copying that line four times. The other helper wraps `main(shadowOf(a).getNextStartedActivity())`. It asserts that the next started activity is `MainActivity` and returns its URL extra.

That second helper is useful beyond the menu tests. `welcome` uses the same pattern twice, on a `WelcomeActivity`. To share it, the helper takes an `android.app.Activity`, which means importing `Activity`. `shadowOf(Activity)` resolves to the existing static import from `Shadows`, so nothing else changes. In `welcome`, the first `assertNull(shadowOf(w).getNextStartedActivity())` must stay as it is. It checks that nothing has started yet, and passing that null intent through the helper would throw inside `main(Intent)`. Only the two places that expect a started activity switch to the helper: the deep-link one giving `P`, and the plain launch giving a null URL.

The kefu check compares a component class name against `MQConversationActivity`, not a URL extra, so it keeps its explicit `getNextStartedActivity()` call. The home check also reads the `REF` extra, so it keeps the intent in a local variable. The helper is used only where a bare URL comparison is wanted.

The back-key gap is the second part. `backKey` pushes two history entries, presses back once and sees one `goBack`, then presses back again and sees the activity finish. The path where the web view has no history at all is only reached after a `goBack` has already happened. A fresh page has never been checked: back should finish at once without calling `goBack`.

From the existing test I can infer how the shadow behaves. After two pushed entries and one `goBack`, `canGoBack()` is already false, because the second back finishes instead of going back. With no pushed entries, the history is no longer than in that state, so the same branch should be taken.

For that case the new test starts the main activity, presses back once through the existing `back` helper, and checks two things. The shadow must record zero `goBack` invocations, and `a.isFinishing()` must be true. Both are needed. The first catches a handler that calls `goBack` blindly. The second catches one that swallows the key when there is nothing to go back to. This sits next to `backKey` so the two history cases read together. The new menu helper goes right after `m`, since both exist only to drive the menu tests.

I do not add a check that no further activity was started after kefu, and I do not count backend requests in the update test. Either would depend on whether the activity starts something or checks for updates on its own at startup, and nothing in these lines settles that. The current `b.requests.get(0)` check stays exactly as it is.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -53,6 +54,10 @@
         return i.getStringExtra(URL);
     }
 
+    String started(Activity a) {
+        return main(shadowOf(a).getNextStartedActivity());
+    }
+
     String referer(ehWebView v) {
         return shadowOf(v).getLastAdditionalHttpHeaders().get("Referer");
     }
@@ -79,10 +84,10 @@
         looper.idleFor(Duration.ofMillis(t - SystemClock.uptimeMillis()));
         assertNull(shadowOf(w).getNextStartedActivity());
         looper.idleFor(Duration.ofSeconds(1));
-        assertEquals(P, main(shadowOf(w).getNextStartedActivity()));
+        assertEquals(P, started(w));
         assertTrue(w.isFinishing());
         w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertNull(main(shadowOf(w).getNextStartedActivity()));
+        assertNull(started(w));
         assertTrue(w.isFinishing());
     }
 
@@ -162,38 +167,65 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void backKeyWithoutHistory() {
+        MainActivity a = startMain();
+        back(a);
+        assertEquals(0, shadowOf(webView(a)).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
     void m(MainActivity a, int id) {
         a.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0);
     }
 
-    @Test
-    public void menu() throws Exception {
+    MainActivity menuMain() {
+        return Robolectric.buildActivity(MainActivity.class, main().putExtra(URL, P)).setup().get();
+    }
+
+    @Test
+    public void menuNavigation() {
+        MainActivity a = menuMain();
+        String home = cfg.getWebViewHomeURL();
+        m(a, R.id.action_home);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(home, main(i));
+        assertEquals(home, i.getStringExtra(REF));
+        m(a, R.id.action_about);
+        assertEquals(cfg.getAPP_ABOUT_URL(), started(a));
+        m(a, R.id.action_kefu);
+        assertEquals(MQConversationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void menuShareAndCopy() {
+        MainActivity a = menuMain();
+        m(a, R.id.action_share);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        m(a, R.id.action_copylink);
+        assertEquals(P, ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+    }
+
+    @Test
+    public void menuRefresh() {
+        MainActivity a = menuMain();
+        ShadowWebView s = shadowOf(webView(a));
+        m(a, R.id.action_refresh);
+        assertTrue(s.wasClearCacheCalled());
+        assertNull(s.getLastAdditionalHttpHeaders());
+        assertEquals(P, lastUrl(a));
+        assertEquals("刷新完成", ShadowToast.getTextOfLatestToast());
+        m(a, R.id.action_clearcache);
+        assertEquals(cfg.getWebViewHomeURL(), lastUrl(a));
+        assertEquals("清除缓存完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void menuCheckUpdate() throws Exception {
         Backend b = new Backend().answer(404, "");
         try {
             cfg.setCheckUpdateURL(b.url("/u"));
-            MainActivity a = Robolectric.buildActivity(MainActivity.class, main().putExtra(URL, P)).setup().get();
-            ShadowWebView s = shadowOf(webView(a));
-            String home = cfg.getWebViewHomeURL();
-            m(a, R.id.action_home);
-            Intent i = shadowOf(a).getNextStartedActivity();
-            assertEquals(home, main(i));
-            assertEquals(home, i.getStringExtra(REF));
-            m(a, R.id.action_about);
-            assertEquals(cfg.getAPP_ABOUT_URL(), main(shadowOf(a).getNextStartedActivity()));
-            m(a, R.id.action_kefu);
-            assertEquals(MQConversationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-            m(a, R.id.action_share);
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            m(a, R.id.action_copylink);
-            assertEquals(P, ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-            m(a, R.id.action_refresh);
-            assertTrue(s.wasClearCacheCalled());
-            assertNull(s.getLastAdditionalHttpHeaders());
-            assertEquals(P, lastUrl(a));
-            assertEquals("刷新完成", ShadowToast.getTextOfLatestToast());
-            m(a, R.id.action_clearcache);
-            assertEquals(home, lastUrl(a));
-            assertEquals("清除缓存完成", ShadowToast.getTextOfLatestToast());
+            MainActivity a = menuMain();
             m(a, R.id.action_checkupdate);
             assertEquals("正在检查更新...", ShadowToast.getTextOfLatestToast());
             waitUntil(new Callable<Boolean>() {
